MyThread always keeps at most three waiting tasks and drops the oldest beyond that. An owner that only cares about the newest task, or that can afford a longer backlog, has no way to say so. Let the owner choose the number of waiting tasks when creating the thread, and reject a number below one with an IllegalArgumentException. Threads created with only a sleep time keep the limit of three. The limit should also be exact: a task must not be dropped because the worker is just taking another one, since with a limit of one that could lose the newest task.

The cap on waiting tasks is a literal in addRunnable. Each call appends the task, raises taskCount, and polls from the head of the queue for as long as the count is above 3. The only constructor takes a sleep time, so the backlog is the same for every owner whatever its tasks are for.

Three is a compromise that suits neither end well. If each task replaces the previous one, such as a refresh of some displayed state, running two stale tasks before the current one is wasted work and delay. If every task matters and they arrive in short bursts, three is too few and the oldest vanish. The right number depends on what is submitted, which the owner knows and this class does not, so it belongs in construction.

I add a second constructor that takes the sleep time and the limit, and let the existing one delegate to it with 3. JyPtzHelper creates its worker with new MyThread(50), and that call has to compile and keep its backlog of three. The value goes into a final field, like mSleepTime. A setter is the obvious alternative, but it raises the question of what happens to tasks already waiting when the limit shrinks, and nothing here calls for changing it midway.

A limit below one makes no sense in this scheme. With zero, the trim loop removes each task right after it is added, so the thread accepts work and quietly runs none of it. I throw IllegalArgumentException for that rather than raising the value to one, because an owner who passes zero has probably misunderstood the parameter, and construction is the cheapest place to find out.

Making the number configurable exposes a weakness in how it is enforced. The worker polls the queue first and lowers taskCount afterwards, as two separate steps. Between them the counter is one higher than the number of tasks really waiting. If addRunnable runs in that gap, it compares an inflated count with the cap and discards a task although there is room for it.

Take A, B and C waiting with the count at 3. The worker polls A, and before it decrements, D is added. The count becomes 4, so B is dropped, although only B, C and D are waiting. With a cap of three this costs one extra old task. With a cap of one it is worse: the worker polls A while the count is still 1, B arrives and raises it to 2, and the loop polls the head, which is B itself. The newest task is lost, which is exactly what an owner choosing one wants to avoid.

So the limit is only trustworthy if the queue and the counter move together. I use the monitor that already exists: addRunnable adds, counts, trims and notifies inside one synchronized block, and the worker polls and decrements inside another. In the first example D now sees either A still waiting, in which case A is dropped, or a count of 2 that becomes 3, in which case nothing is. In the second, B either replaces a waiting A or is added at a count of 0. Comparing the head with the new task before polling would be lighter, but the worker can still take the head between the look and the poll, so it only narrows the gap.

The task itself must run outside the lock. Otherwise a slow Runnable blocks every caller of addRunnable for its whole duration, and producers may well be on a thread that should not stall. Only the poll and the decrement are guarded, so the lock is held for a few operations. Notifying from inside the same block is fine, since a waiting worker simply resumes once the producer leaves it. I keep the branch for an empty poll in the trim loop, because release also empties the queue and may do so while a producer is trimming.

Several comments stop being true and have to follow. The header says the queue is trimmed back to three tasks, the counter's comment speaks of a three-task cap, the monitor's comment says it guards only the wait, and the description of addRunnable names the number 3. Each should now speak of the limit or of the wider role of the lock.

Tests can submit before start, which makes the results deterministic. With the one-argument constructor, adding A, B, C and D and then starting should run B, C and D in order. With a limit of one, the same four should run only D; with five, all four should run. A limit of zero or a negative one should throw. The interleaving itself is hard to force from outside, so I would rely on the locking there rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted Runnables one at a time on a single worker thread. addRunnable enqueues a task,
- * trims the queue back to three tasks, and wakes the worker through the shared lock. run polls and
+ * trims the queue back to its limit (three tasks unless the constructor is given another number),
+ * and wakes the worker through the shared lock. run polls and
  * executes tasks, and waits on the lock for up to mSleepTime ms when the queue is empty. release
  * sets the stop flag once, empties the queue and wakes the worker so its loop exits. Queued tasks
  * run only after start() has been called.
@@ -24,21 +25,40 @@
      */
     private final int mSleepTime;
     /**
+     * 队列中等待任务的数量上限
+     */
+    private final int mMaxPending;
+    /**
      * 线程安全的任务队列
      */
     private final ConcurrentLinkedQueue<Runnable> mListRunnable = new ConcurrentLinkedQueue<Runnable>();
 
     /**
-     * Mirrors the queue length for the three-task cap; run decrements it when it takes a task.
+     * Mirrors the queue length for the mMaxPending cap; run decrements it when it takes a task.
      */
     private final AtomicInteger taskCount = new AtomicInteger(0);
     /**
-     * Monitor that the worker waits on and that producers notify; it guards only the wait, not the
-     * queue.
+     * Monitor that the worker waits on and that producers notify; it also keeps the queue and
+     * taskCount in step while tasks are added, trimmed or taken.
      */
     private final Object lock = new Object();
 
+    /**
+     * 等待任务的数量上限默认为3
+     */
     public MyThread(int sleepTime) {
+        this(sleepTime, 3);
+    }
+
+    /**
+     * @param sleepTime  线程休眠时间（单位：ms）
+     * @param maxPending 等待任务的数量上限，不能小于1
+     */
+    public MyThread(int sleepTime, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        mMaxPending = maxPending;
         mSleepTime = sleepTime;
         this.setName("MyThread-Worker");
     }
@@ -60,27 +80,27 @@
     }
 
     /**
-     * 添加操作，队列中超过3个任务时丢弃最早的任务
+     * 添加操作，队列中等待的任务超过上限时丢弃最早的任务
      */
     public void addRunnable(Runnable runnable) {
         if (runnable == null || isStop.get()) {
             return;
         }
-        mListRunnable.add(runnable);
-        int count = taskCount.incrementAndGet();
-        // Example: with three tasks queued, adding a fourth raises count to 4, the oldest is
-        // polled, and count drops back to 3.
-        while (count > 3) {
-            Runnable polled = mListRunnable.poll();
-            // If another thread has emptied the queue in the meantime, the counter is reset and
-            // trimming stops.
-            if (polled == null) {
-                taskCount.set(0);
-                break;
+        synchronized (lock) {
+            mListRunnable.add(runnable);
+            int count = taskCount.incrementAndGet();
+            // Example: with a limit of three and three tasks queued, adding a fourth raises count
+            // to 4, the oldest is polled, and count drops back to 3.
+            while (count > mMaxPending) {
+                Runnable polled = mListRunnable.poll();
+                // If another thread has emptied the queue in the meantime, the counter is reset
+                // and trimming stops.
+                if (polled == null) {
+                    taskCount.set(0);
+                    break;
+                }
+                count = taskCount.decrementAndGet();
             }
-            count = taskCount.decrementAndGet();
-        }
-        synchronized (lock) {
             lock.notifyAll();
         }
     }
@@ -88,9 +108,16 @@
     @Override
     public void run() {
         while (!isStop.get()) {
-            Runnable runnable = mListRunnable.poll();
+            Runnable runnable;
+            // Both steps happen under the lock so addRunnable never trims against a stale count;
+            // the task itself runs outside it.
+            synchronized (lock) {
+                runnable = mListRunnable.poll();
+                if (runnable != null) {
+                    taskCount.decrementAndGet();
+                }
+            }
             if (runnable != null) {
-                taskCount.decrementAndGet();
                 try {
                     runnable.run();
                 } catch (Throwable e) {
